When a command exits without reading the input it is given, run can return only a "could not run dorroto" message about the failed write, hiding what the command printed and its exit code. Return the command's own output and exit status in that case.

The run function starts the child, writes stdin to it and closes the stream, and only then reads the output. If the child rejects its arguments and quits before consuming its input, the write, or the flush that happens on close, throws an IOException. That goes straight to the catch for Exception, which returns "could not run dorroto: " and the stream's message. The text the child printed is never read, although it is probably the one useful explanation of what went wrong. The wording is misleading too, because the command did run.

A child that stops listening is not a failure to run it. I want an IOException from feeding the input to be ignored, and nothing else. Dropping the outer catch or matching on the exception's message would be wrong: a binary that cannot be started must still be reported as text, and the message differs by platform. So the write and close move into a small private helper with its own catch, while starting the process and reading its output stay under the existing handlers.

Take a child that prints "bad flag" and exits with 2 while the caller passes a stdin larger than the pipe can hold. Today the result is "could not run dorroto: " followed by something like a broken pipe message. Afterwards the output is read as usual and the result is "bad flag" with "[exit 2]" appended. With a null stdin nothing is written and the stream is just closed, so the call SendActivity makes for "services" and "--json" keeps its result.

One consequence is that a child which ignores its input and exits with 0 now counts as a success, which I think is right since the exit status is its own verdict. A test should use a script that prints a line and exits nonzero without reading, with an input of several hundred kilobytes, because a short input may fit in the pipe before the child exits and then the failure shows up only sometimes. It should also pin that a missing binary still gives the "could not run dorroto" text.

@@ -107,8 +107,8 @@
             // Stderr is merged, so errors appear in the returned text in the order they were
             // printed.
             val process = process(*args, net = net).redirectErrorStream(true).start()
-            // Closed so the child sees EOF on its input.
-            process.outputStream.use { if (stdin != null) it.write(stdin.toByteArray()) }
+            // This also closes the input, so the child sees EOF on it.
+            feed(process, stdin)
             // All output is read before `waitFor`, so the child never stalls on a full pipe.
             val out = process.inputStream.bufferedReader().readText()
             // A nonzero exit is appended to the output, for example "[exit 1]".
@@ -121,4 +121,16 @@
         } catch (e: Exception) {
             "could not run dorroto: ${e.message}"
         }
+
+    /// Write [stdin], if there is any, to [process] and close its input. A child that stops
+    /// reading early is not an error here.
+    private fun feed(process: Process, stdin: String?) {
+        try {
+            // Closing flushes, so a short input may fail only at the close.
+            process.outputStream.use { if (stdin != null) it.write(stdin.toByteArray()) }
+        } catch (e: IOException) {
+            // The child exited or closed its input without reading all of it. Its output and
+            // exit code say why, so they are left for the caller to collect.
+        }
+    }
 }
